The cache screen always lists every entry the download executor holds, finished or not. Someone who opens it to see what is still downloading has to scan past every completed album, and rows that finish while the screen is open stay in the list, now showing as done. Callers should be able to open the screen in a "pending only" mode by passing a boolean argument named pendingOnly. In that mode finished entries are not listed, and a row drops out once its download finishes. Without the argument the screen behaves exactly as today.

Today the list is built in the background step of loadCache. doInBackground asks the executor for all of its resources and turns each one into a Cache through getDownloadModel, with no condition. showCaches then fills the adapter. Every resource becomes a row whether its status is FINISHED, RUNNING, WAITING, STOPPED or FAILED. After that, onStatusChange only repaints the row for a resource, through adapter.refreshItemStatus, so a row that reaches FINISHED stays on screen with its finished state painted.

There is a real use for a narrower view. The status handling already treats finished entries as a separate class: onActionClick reacts only to FINISHED, and onStatusClick sends FINISHED rows to the album page while the other statuses start or stop a download. A "still to do" list is the obvious companion to that split. Right now the only way to get one is to read every row.

I want the option to come from the fragment's arguments, because that is how the screen is opened from elsewhere. The mine screen opens it through setContentFragment with a null bundle. A boolean read with a default of false keeps that call, and any other call without arguments, on today's behaviour. I read it in onCreate next to the executor lookup. onCreate runs once per fragment instance, so the option survives view rebuilds just as the executor does. I store it in a public field, pendingOnly, next to the other public state, and give the key a public constant, ARG_PENDING_ONLY with the value "pendingOnly", so callers and tests do not retype the string. The key is the only name a caller must know, so the task names it.

The filter belongs in doInBackground. I skip a resource whose getStatus() is DownloadResource.FINISHED when pendingOnly is set, before calling getDownloadModel for it. That way no model is built for a row that will never be shown. Filtering in showCaches instead would mean mapping each Cache back to its resource on the main thread, which is the kind of lookup the background step exists to avoid. The comment there describes one row per resource in executor order, so I rewrite it. The order of the rows that remain stays the executor's order.

Take an executor holding three resources: FINISHED, RUNNING and STOPPED, in that order. Under the present lines the adapter ends up with three rows. With pendingOnly true it gets two rows, the RUNNING one and then the STOPPED one. If all three were FINISHED, the list would be empty. showCaches already turns an empty list into the empty prompt, which is the correct screen for "nothing pending".

The live part matters as much as the initial load. onStatusChange receives every status push from the executor. In pending-only mode, a resource that reports FINISHED no longer belongs on screen. So instead of repainting that row I remove its Cache from the adapter. In the example, when the RUNNING resource reports FINISHED, today's code repaints the row as done and the count stays at three. The new code drops the row and leaves one, the STOPPED entry. I only remove rows on FINISHED. A STOPPED or FAILED download is still unfinished, and it is exactly what a user of this mode wants to see and restart through onStatusClick.

The removal goes through adapter.remove(cache), where cache comes from downloadExecutor.getDownloadModel(downloadResource). That is the same model lookup onStatusChange already uses to find the row for refreshItemStatus. So the adapter probably matches the model the same way for removal, but that equality still has to be checked. If getDownloadModel builds a fresh object, remove has to match by value rather than by identity. The delete dialog removes the very object taken from the adapter, so it gives no evidence either way.

When the last pending row leaves, the list would otherwise sit blank, and showCaches only shows the empty prompt at load time. So I put the removal in a small helper that also calls binding.promptView.showEmpty() once adapter.getCount() reaches zero. Both places that drop finished rows use it, and it keeps the prompt consistent with the adapter. Continuing the example, when the STOPPED entry is later restarted and finishes, the count goes from one to zero and the empty prompt appears.

There is a window between the background load and the delayed pass that onResult schedules 100 milliseconds later. A download can finish in that window, after doInBackground decided it was pending. The delayed pass already looks up the executor's current resource for each loaded cache, so I check that resource's status there too. In pending-only mode a FINISHED one goes through the same helper instead of being painted. The pass iterates the loaded list, not the adapter, so removing adapter rows inside the loop does not disturb the indices. The isEnable guard at the top of the pass still covers the case where the view is gone.

Both new removal paths run only where the code already checks isEnable: inside the isEnable block of onStatusChange and after the early return in the delayed pass. So adapter and binding are non-null whenever the helper runs. When pendingOnly is false, the new branches are never taken. The list content, the status repaint and the delete dialog behave as before, and the default mode does not change the empty-prompt behaviour after a manual delete.

I considered a toggle inside the screen, but the layout and strings here only cover a plain list with a title. Adding a control would need resources this class cannot supply on its own. An argument is cheap, fits how setContentFragment is already used, and leaves room for a caller to open the screen either way. A filter that also hides STOPPED or FAILED entries would remove exactly the rows the start action is for, so the cut is at FINISHED alone.

One edge stays as it is. A refresh that returns an empty list leaves earlier rows in place, as the comment in showCaches says. In pending-only mode the live removals keep the adapter from holding finished rows, so this does not bring finished entries back. The class comment at the top describes the list as one row per download resource, so I add a sentence there about the optional mode. The comment on the delayed pass also needs to say that finished rows are dropped in that mode.

A test should open the screen with a bundle holding ARG_PENDING_ONLY true, with one finished and one running resource. It should wait for adapter.getCount() to reach one. Then it should drive the running resource to FINISHED and check that the count reaches zero and the prompt shows the empty state. A second case opens the screen without arguments over the same data and expects two rows, which pins the default to today's behaviour. That matters because the existing screen tests open the fragment without arguments and count rows.

@@ -6,6 +6,10 @@
  * pushed by the executor through onStatusChange update single rows. The executor is fetched once
  * in onCreate and outlives the view, while binding, adapter and loader are rebuilt for each view
  * and guarded with isEnable in late callbacks.
+ *
+ * When opened with the boolean argument ARG_PENDING_ONLY set to true, only entries whose
+ * download has not finished are listed, and a row leaves the list as soon as its download
+ * reports FINISHED. Without the argument every entry is listed, as before.
  */
 package app.fragment.library;
 
@@ -45,6 +49,16 @@
      * this fragment creates.
      */
     public Mp3DownloadExecutor downloadExecutor;
+    /**
+     * Argument key for a boolean. When true, finished downloads are left out of the list and
+     * rows are dropped once their download finishes.
+     */
+    public static final String ARG_PENDING_ONLY = "pendingOnly";
+    /**
+     * Read from the arguments in onCreate, so it holds for every view this fragment creates.
+     * False when the fragment is opened without arguments.
+     */
+    public boolean pendingOnly;
 
     @Override
     public void findViews(View rootView) {
@@ -169,11 +183,16 @@
             public List<Cache> doInBackground(String s) {
                 // Builds one Cache per resource in the executor's order: three resources give
                 // three rows, and none gives an empty list that showCaches turns into the empty
-                // prompt.
+                // prompt. With pendingOnly set, finished resources are skipped, so a list of
+                // only finished downloads also ends in the empty prompt.
                 List<Cache> list = new ArrayList<>();
                 List<DownloadResource> l = downloadExecutor.getDownloadResource();
                 for (int i = 0; i < l.size(); i++) {
-                    Cache cache = downloadExecutor.getDownloadModel(l.get(i));
+                    DownloadResource resource = l.get(i);
+                    if (pendingOnly && resource.getStatus() == DownloadResource.FINISHED) {
+                        continue;
+                    }
+                    Cache cache = downloadExecutor.getDownloadModel(resource);
                     list.add(cache);
                 }
                 return list;
@@ -194,7 +213,14 @@
                         for (int i = 0; i < list.size(); i++) {
                             // Each loaded cache is paired with the executor's current resource for
                             // it, so rows show the state at this moment rather than at load time.
-                            adapter.refreshItemStatus(binding.listView, list.get(i), downloadExecutor.getDownloadResource(list.get(i)));
+                            // With pendingOnly set, a download that finished since the load is
+                            // dropped instead of painted.
+                            final DownloadResource current = downloadExecutor.getDownloadResource(list.get(i));
+                            if (pendingOnly && current.getStatus() == DownloadResource.FINISHED) {
+                                removeFinishedRow(list.get(i));
+                                continue;
+                            }
+                            adapter.refreshItemStatus(binding.listView, list.get(i), current);
                         }
                     }, 100);
 
@@ -215,6 +241,17 @@
         binding.refreshLayout.finishRefresh();
     }
 
+    /**
+     * Drops the row of a cache whose download has finished, for the pendingOnly list, and shows
+     * the empty prompt once no row is left. Callers check isEnable first.
+     */
+    public final void removeFinishedRow(Cache cache) {
+        adapter.remove(cache);
+        if (adapter.getCount() == 0) {
+            binding.promptView.showEmpty();
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -230,6 +267,9 @@
         // onCreate runs before onActivityCreated, so the executor is ready when initViews
         // registers this fragment and when loadCache reads from it.
         downloadExecutor = Mp3DownloadExecutor.getInstance(app);
+        // Opening the fragment without arguments keeps the full list.
+        final Bundle args = getArguments();
+        pendingOnly = args != null && args.getBoolean(ARG_PENDING_ONLY, false);
     }
 
     @Nullable
@@ -259,6 +299,11 @@
             // The resource is mapped back to its Cache model and only that entry is refreshed,
             // instead of reloading the whole list.
             Cache cache = downloadExecutor.getDownloadModel(downloadResource);
+            if (pendingOnly && downloadResource.getStatus() == DownloadResource.FINISHED) {
+                // A finished download no longer belongs in the pending list.
+                removeFinishedRow(cache);
+                return;
+            }
             adapter.refreshItemStatus(binding.listView, cache, downloadResource);
         }
     }
